When the album sort dialog opens, it does not always show the choice that is actually saved. A saved FileName, MusicName or PlaybackCountOrder sort shows up as Album, and a saved Album connection combination shows up as None. Every option the dialog can save should also be shown as selected the next time it opens, so that users see their real setting.

On opening, the dialog turns the stored order string for sort method 1 into two numeric codes with MusicLibrary.GetIntOrder. It then maps each code to a radio button through a switch. The sort switch has cases for 2, 3, 4 and 6 to 11, and anything else keeps the R.id.Album default. The combination switch has cases for 0, 2 and 3, and anything else keeps R.id.ConnectionCombination_None. The listeners can write more than that, though. The sort listener writes "FileName", "MusicName" and "PlaybackCountOrder", and the combination listener writes "ConnectionCombination_Album". The existing comments already say that code 1 or 5 falls back to Album and that nothing preselects the Album combination button. A user who picks FileName, closes the dialog and opens it again sees Album checked, even though FileName is what was stored and what sorts the list.

I could add numeric cases for the missing options, but nothing in this code says which code GetIntOrder gives those names. Guessing 1 or 5 could check the wrong button. The listeners already read the two halves back by name through MusicLibrary.GetSortOrderString(1) and MusicLibrary.GetConnectionCombinationString(1), and those names are exactly what they write. So I give each switch a default branch that falls back to the stored name when the code is not one of the listed ones. The numeric cases stay as they are, so every selection that works today still works the same way. Only codes that now drop through to the default get a second look.

For the sort order, the default branch compares the stored name against "FileName", "MusicName" and "PlaybackCountOrder" and picks the matching button id. The R.id values already appear as case labels in the listener. For the combination, it compares against "ConnectionCombination_Album". The comparisons are written as literal.equals(value), so a null from either getter simply matches nothing. In that case the old defaults, Album and None, stay in place, as they do today. The existing null check on the found RadioButton still guards the setChecked call. Preselection still runs before the listeners are attached, so the extra checks cause no database write and no re-sort. The two comments that describe the fallbacks become false and need rewording.

Here are two examples. With a stored order of "FileName,ConnectionCombination_None", if GetIntOrder gives a code outside the listed cases, the present lines check Album. The new lines check FileName and leave None checked. With "Artist,ConnectionCombination_Album", code 2 still checks Artist as before. The combination code falls outside 0, 2 and 3, so today None is checked, and with the change ConnectionCombination_Album is checked.

I assume that GetSortOrderString(1) and GetConnectionCombinationString(1) probably parse the same stored entry as BaseMusicListOrder.get(1); the listeners rely on that already. A test should save each of the four newly covered names in turn, reopen the dialog and assert that the matching button is checked. It should also confirm that a listed code such as 7 still checks YearDescendingOrder, and that opening the dialog writes nothing to the database.

@@ -52,8 +52,9 @@
                 // 这里 分割好了 顺序方式和连续组合方式 就用来 选择 对应的 单选框
                 // 当然啦。如果 后面的用户 再修改 数字的对应 无奈这里也要相应的修改
                 int SortOrderRadioButtonId = R.id.Album;
-                // Codes not listed keep the Album default; for example, a stored code 7 checks
-                // YearDescendingOrder, and code 1 or 5 falls back to Album.
+                // Codes not listed are matched by the stored order name; for example, a stored code
+                // 7 checks YearDescendingOrder, and a stored FileName order checks FileName. Anything
+                // still unmatched keeps the Album default.
                 switch(BaseOrder[0])
                 {
                     case 2:
@@ -83,6 +84,23 @@
                     case 11:
                         SortOrderRadioButtonId = R.id.AdditionTimeDescendingOrder;
                         break;
+                    default:
+                    {
+                        // Orders without a dedicated code are matched by the name stored in the
+                        // first half of the order string, the same name the listener below writes.
+                        final String StoredSortOrder = MusicLibrary.GetSortOrderString(1);
+                        if("FileName".equals(StoredSortOrder))
+                        {
+                            SortOrderRadioButtonId = R.id.FileName;
+                        } else if("MusicName".equals(StoredSortOrder))
+                        {
+                            SortOrderRadioButtonId = R.id.MusicName;
+                        } else if("PlaybackCountOrder".equals(StoredSortOrder))
+                        {
+                            SortOrderRadioButtonId = R.id.PlaybackCountOrder;
+                        }
+                        break;
+                    }
                 }
                 final RadioButton SortOrderRadioButton = (RadioButton)AlertDialogView
                         .findViewById(SortOrderRadioButtonId);
@@ -93,8 +111,8 @@
                     SortOrderRadioButton.setChecked(true);
                 }
                 int ConnectionCombinationRadioButtonId = R.id.ConnectionCombination_None;
-                // Codes other than 0, 2 and 3 leave None checked; no code here selects the Album
-                // combination button, which only the listener below handles.
+                // Codes other than 0, 2 and 3 fall back to the stored combination name, which is how
+                // the Album combination button gets checked; anything else leaves None checked.
                 switch(BaseOrder[1])
                 {
                     case 0:
@@ -105,6 +123,13 @@
                         break;
                     case 3:
                         ConnectionCombinationRadioButtonId = R.id.ConnectionCombination_AlbumArtist;
+                        break;
+                    default:
+                        if("ConnectionCombination_Album".equals(MusicLibrary
+                                .GetConnectionCombinationString(1)))
+                        {
+                            ConnectionCombinationRadioButtonId = R.id.ConnectionCombination_Album;
+                        }
                         break;
                 }
                 final RadioButton ConnectionCombinationRadioButton = (RadioButton)AlertDialogView
